A router delegate often wants to do a little work of its own, such as recording where the user went or showing a hint, and then let the router carry out the ordinary navigation. Today there is no clean way to do that from inside the delegate. Calling the router again just asks the same delegate again, which loops forever. The only workaround is to clear and restore the delegate by hand.

The router should offer a supported way to run navigation calls with the delegate skipped, so they take the default path. Afterwards the delegate should be back in place, even if something throws.

Every overridden method in DelegateRouter has the same shape. If getRouterDelegate() is non-null, it asks the delegate first and returns early on true. Otherwise it falls through to the inherited ResultRouter behaviour, or to executeCommand with a NavigateWithResult in the two navigateWithResult overloads. The delegate is read again on every call, so whatever routerDelegate holds at that moment decides the path.

That design breaks down when a delegate wants to partly handle a request and still let the default navigation happen. The IRouterDelegate methods are not passed the router, so a delegate that needs the router must hold a reference to it. A call such as router.navigateTo("a", null) made from inside the delegate's own navigateTo goes straight back into the delegate. If the delegate answers the same way, it calls the router again, and the stack overflows. Returning false avoids the loop, but then the delegate cannot do anything after the default navigation, and it cannot change the arguments, for example navigating to a different key through the plain path. The other workaround is to call setDelegate(null), navigate, and call setDelegate again. That is error-prone: an exception in between leaves the router permanently without its delegate.

I want a single public method on the router, runWithoutDelegate(Runnable). It detaches the current delegate, runs the action, and puts the delegate back in a finally block. Any navigation call inside the action sees getRouterDelegate() == null and takes the inherited path. The seven overrides need no change at all, because the existing null check already does the right thing.

I considered a boolean "enabled" flag or a depth counter consulted by every override. That would touch all seven methods, or change what the public getRouterDelegate() returns while suspended, which other code may rely on. Swapping the field keeps the getter honest: during the action there really is no delegate attached, and the field is exactly what the checks read. The field is also package-private and may be set directly by code in this package. Keeping the state in that one field avoids a second source of truth that such code would not know about.

There are some edge cases. Nested calls work on their own: the inner call detaches null and restores null, then the outer call restores the original. If the action calls setDelegate with a different non-null delegate, I should not clobber that on the way out, so the restore happens only when the field is still null. The price is that an action setting null on purpose gets the old delegate back. I will document that rather than add a sentinel. A null action throws a NullPointerException from action.run(), and the finally block still restores the delegate. A router with no delegate simply runs the action, and nothing changes. The router is almost certainly driven from the UI thread, so the temporary swap does not need synchronisation, but the javadoc should make clear that calls from other threads during the action also skip the delegate.

Take a delegate whose navigateTo logs the key and then calls router.navigateTo(key, data). Under the current lines, router.navigateTo("settings", null) recurses until a StackOverflowError. If the delegate instead wraps the inner call as router.runWithoutDelegate with an action that calls router.navigateTo("settings", null), the outer call reaches the delegate once. The inner call finds routerDelegate null and runs super.navigateTo("settings", null). The delegate returns true, so the outer call stops, and afterwards getRouterDelegate() returns the same delegate as before.

The file's comments need to match. The header comment should mention the bypass, and the field javadoc says the field is null only until setDelegate is called, which becomes false. The IRouterDelegate javadoc is the natural place to tell implementers how to get the default navigation from inside a handled method. Existing callers that build a DelegateRouter and call setDelegate are unaffected, since nothing about those paths changes.

A test should pin down four things. A delegate that re-enters the router through runWithoutDelegate reaches the default command exactly once and does not recurse. getRouterDelegate() returns the original delegate after the action, including when the action throws a RuntimeException. Nested calls restore correctly. A delegate set inside the action survives.

@@ -3,7 +3,9 @@
  * behaviour. Each overridden method asks the delegate first, and a true return means the delegate
  * has handled the request and the router does nothing else. With no delegate set, or when the
  * delegate returns false, the inherited navigation runs as usual. The delegate can be swapped at
- * any time with setDelegate and is read again on every call.
+ * any time with setDelegate and is read again on every call. Calls made inside runWithoutDelegate
+ * skip the delegate entirely, which lets a delegate fall back to the default navigation from
+ * within its own methods without being asked again.
  */
 package us.dorvobex.purplevrs.ui.navigation;
 
@@ -13,8 +15,8 @@
 
 public class DelegateRouter extends ResultRouter {
     /**
-     * Null until setDelegate is called. The field is package-private, so classes in this package
-     * may also set it directly.
+     * Null until setDelegate is called, and also while runWithoutDelegate runs its action. The
+     * field is package-private, so classes in this package may also set it directly.
      */
     IRouterDelegate routerDelegate;
 
@@ -24,6 +26,27 @@
 
     public void setDelegate(IRouterDelegate delegate) {
         this.routerDelegate = delegate;
+    }
+
+    /**
+     * Runs the given action with the delegate detached, so every navigation call made inside it
+     * takes the inherited ResultRouter path. A delegate can use this to perform the default
+     * navigation for a request it has partly handled without being asked about it again. The
+     * delegate is put back afterwards, even if the action throws, unless the action has set a
+     * different non-null delegate in the meantime. Calls can be nested. Calls made on this router
+     * from other threads while the action runs also skip the delegate.
+     */
+    public void runWithoutDelegate(Runnable action) {
+        IRouterDelegate detached = routerDelegate;
+        routerDelegate = null;
+        try {
+            action.run();
+        } finally {
+            // Keep a delegate the action installed itself; otherwise restore the detached one.
+            if (routerDelegate == null) {
+                routerDelegate = detached;
+            }
+        }
     }
 
     @Override
@@ -106,7 +129,10 @@
 
     /**
      * Each method returns true when it has fully handled the request, and false to let
-     * DelegateRouter run its default.
+     * DelegateRouter run its default. A delegate that wants to do its own work and still run the
+     * default navigation, or a default navigation with changed arguments, should make that call
+     * through runWithoutDelegate on the router and return true. Calling the router directly from
+     * here would ask this delegate again.
      */
     public interface IRouterDelegate {
         boolean navigateTo(String screenKey, Object data);
